Players can buy several EnderCoins at once with "/endercoin buy [num]", but selling only works one coin at a time from the hand or all at once with "sell all". "/endercoin sell 3" is accepted silently and sells nothing. A player who wants to cash in only part of their coins has to hold and sell them one by one. Selling should accept a number, sell up to that many valid coins from the inventory at the current price, and report how many were sold and for how much. The help text should list this form.

The sell branch of onCommand handles two shapes today. With one argument it looks at the held item. With two arguments it acts only when the second argument is "all", in which case it calls SellAllEnderCoins and reports the count and total. Any other two-argument form matches no branch. The command still returns true, so Bukkit prints no usage text, and the player gets no reply and keeps every coin. Buying already has a numeric form, BuyEnderCoins with an amount, so the missing "sell [num]" is a gap in what the command offers rather than a deliberate limit.

Here is a concrete case. A player has five coins and the price is 10.00. Today "/ecoin sell 3" falls through both sell conditions and nothing happens. After the change, the same command sells three coins and replies "Sold 3 EnderCoins for: $30.00". "/ecoin sell 10" with the same five coins sells all five and reports $50.00. A player holding no coins who types "/ecoin sell 2" gets "You have no EnderCoins to sell!", the same message sell all gives when it finds nothing.

I don't want a second copy of the inventory loop. SellAllEnderCoins already walks getContents, checks each eye of ender with GetCoinID and IsCoinValid, removes the stack, deposits the price and calls db.RemoveCoin. I will move that body into a new SellEnderCoins that takes a maximum amount and stops the loop once sold reaches it. SellAllEnderCoins stays and delegates with Integer.MAX_VALUE. That limit can never be reached, so sell all behaves exactly as before: same slots, same order, same payouts. Keeping the method also means nothing else that might call it changes.

I also considered folding "all" into the numeric parse, so that one branch in onCommand maps "all" to the maximum. That would leave SellAllEnderCoins without a caller in this class, and I would rather not strand it. A separate branch is also easier to read next to the existing one. The "all" check comes first, so the word "all" never reaches Integer.parseInt. The new branch then takes every other two-argument form.

The numeric branch follows the buy branch's conventions on purpose. A NumberFormatException is caught and ignored. Zero and negative amounts are ignored without a reply, just as buy does with "Zero, negative and non-numeric amounts are ignored without any reply". So "/ecoin sell abc" and "/ecoin sell 0" stay silent exactly as they are today. The price is read once through db.GetCurrentPrice before the loop, and the total is that price times the number sold, which matches how both buy [num] and sell all compute their totals. The reply uses the same wording as sell all, including the plural "EnderCoins" even when one coin is sold, so the messages stay consistent with what the bulk buy prints.

The coins taken are the first valid ones in getContents order, not the held one in particular. On the server versions this targets that probably means the hotbar slots first, then the main inventory, and on newer servers possibly the armour and off-hand slots at the end. For coins that are interchangeable in value this ordering doesn't matter. It is the same order sell all already uses. A player who wants to sell the held coin specifically still has plain "sell".

The stop condition goes into the for header as "sold < amount". Placing it there rather than breaking inside the body means the check happens before each slot is examined. Once the requested number is reached, no further item gets touched or looked up in the database. Each coin stack is a single uniquely named eye of ender, so p.getInventory().remove on one stack removes one coin. sold therefore counts coins exactly, and amount caps coins exactly.

An amount larger than the number of coins held is not an error. The loop simply runs out of slots, and the reply states the true count sold, as buy [num] does when it stops early for money or space. When the loop sells nothing, the "no EnderCoins" message appears, so a player with only forged or renamed eyes gets a clear answer instead of "Sold 0".

Permission handling needs nothing new. The numeric branch sits inside the existing endercoin.sell check, so players without that permission still get "No permission". Console senders never reach the sell branch, because the console path only knows info and help, and that stays untouched.

Besides the branch and the method split, two texts need updating. GetCoinHelp gains a "/endercoin sell [num]" line between "sell" and "sell all", mirroring how buy and buy [num] are listed. The header comment at the top of the class gets a short note on the three sell forms. I also reword the comment in the shared loop method so it explains the slot order and the early stop. The old comment described an unconditional walk, which would no longer be accurate.

A test should pin down a partial sale. Give a player five coins at price 10.00, run "sell 3", and expect "Sold 3 EnderCoins for: $30.00", a balance raised by 30, and "EnderCoins: 2" in the info output. An oversized request should report the real count. "sell 0" and "sell abc" should produce no reply and leave the coin count unchanged. "sell 2" with no coins should give the "no EnderCoins" message. Existing tests should still pass unchanged: the single-coin sale that shows "Sold 1 EnderCoin for: $10.00" and the "Not a valid EnderCoin!" case both go through the one-argument path, which is untouched. A sell all test should still sell every coin, which confirms the delegation keeps the old behaviour.

@@ -3,7 +3,8 @@
  * of ender named with a random ID that is stored through EnderCoinDB. onEnable reads and checks
  * config.yml, hooks Vault, opens the database and starts a 30-second task that calls GrowCoin once
  * the growth interval has passed. onCommand then routes /endercoin and /ecoin to buy, sell, info
- * and help. A coin is accepted only if its display name rebuilds exactly from its ID and that ID
+ * and help, where sell takes the held coin, a given number of coins from the inventory, or all of
+ * them. A coin is accepted only if its display name rebuilds exactly from its ID and that ID
  * is found in the database. The timer and onEnable share lastGrowth and nextGrowth.
  */
 package com.valletia;
@@ -225,6 +226,29 @@
                                     SendReply(sender, "&6You have no EnderCoins to sell!&r");
                                 }
                             }
+                            else if (argCount == 2) {
+                                try {
+                                    int amount = Integer.parseInt(args[1]);
+                                    // Zero, negative and non-numeric amounts are ignored
+                                    // without any reply, as with buy.
+                                    if (amount > 0) {
+                                        double currentPrice = db.GetCurrentPrice();
+                                        int sold = SellEnderCoins(p, currentPrice, amount);
+                                        // Every coin sold by one command earns the price read
+                                        // before the loop.
+                                        double total = currentPrice * sold;
+                                        if (sold > 0) {
+                                            SendReply(sender, "&2Sold &6" + sold + " &2EnderCoins for: &6$" + String.format("%.2f", total) +"&r");
+                                        }
+                                        else {
+                                            SendReply(sender, "&6You have no EnderCoins to sell!&r");
+                                        }
+                                    }
+                                }
+                                catch(NumberFormatException e) {
+                                    //Do nothing
+                                }
+                            }
                         }
                         else {
                             NoPermission(sender);
@@ -365,11 +389,17 @@
     }
 
     private int SellAllEnderCoins(Player p, double currentPrice) {
+        // No inventory can hold this many coins, so every valid coin is sold.
+        return SellEnderCoins(p, currentPrice, Integer.MAX_VALUE);
+    }
+
+    private int SellEnderCoins(Player p, double currentPrice, int amount) {
         int sold = 0;
-        // Each eye of ender with a valid coin name is removed, paid for at the same price and
-        // dropped from the database; other items are skipped.
+        // Slots are walked in inventory order and the walk stops once amount coins are sold. Each
+        // eye of ender with a valid coin name is removed, paid for at the same price and dropped
+        // from the database; other items are skipped.
         ItemStack[] inv = p.getInventory().getContents(); 
-        for(int i=0; i<inv.length; i++) {
+        for(int i=0; i<inv.length && sold < amount; i++) {
             if (inv[i] != null && inv[i].getType() == Material.EYE_OF_ENDER) {
                 String coinID = GetCoinID(inv[i]);
                 if (IsCoinValid(coinID)) {
@@ -457,6 +487,7 @@
         help += "&6/endercoin buy&r - &2Buy one EnderCoin\n";
         help += "&6/endercoin buy [num]&r - &2Buy multiple EnderCoins\n";
         help += "&6/endercoin sell&r - &2Sell from hand\n";
+        help += "&6/endercoin sell [num]&r - &2Sell multiple from inventory\n";
         help += "&6/endercoin sell all&r - &2Sell all from inventory\n";
         help += "&6/endercoin info&r - &2View information";
         return help;
